The drag-handle tests only cover a drag long enough to dismiss the sheet. Nothing checks that a short drag, released close to where it began, lets the sheet settle back open. Nothing checks that dragging upward leaves the sheet where it rests either. A regression that dismissed on any touch of the handle would still pass, and so would one that let the sheet be pulled above its resting place. I want cases that fix both behaviours: the sheet comes back to rest, the host hears no cancel, and the options stay on screen. Drag gestures should also be easy to write without repeating the touch loop.

Today the only gesture test is swipeDownOnTheDragHandleDismissesTheSheet. It sends a down at y = 10 to the drag handle, then six moves at 60, 110, 160, 210, 260 and 310, checks that the sheet's Y is above 0, and releases at 310. After that it waits for the host to hear the cancel and expects the sheet to end slid down by its own height. It is a good check of the dismissal path, but it is the only one, and it shows just one side of the gesture logic.

A bottom sheet's drag handling has at least two more outcomes that matter to a user. A drag that stops short must not dismiss the sheet; the sheet has to return to Y = 0 and stay there. A drag upward from rest must not lift the sheet above where it rests, because nothing above it is meant to be uncovered. Neither outcome is pinned anywhere in the file. Suppose the handle dismissed on any ACTION_UP, or translated the sheet by the raw finger delta without clamping. The present test would still pass in both cases. So this is a real gap in the behaviour the header comment says this class checks.

The gesture in the existing test is a hand-written loop over touch, with a shared downTime taken from SystemClock.uptimeMillis(). Two more tests would each repeat that pattern, so I want a small helper first. I'll call it drag. It takes the view, a start y, an end y and a number of steps. It sends the down at the start y, then the given number of moves spaced evenly up to the end y, all sharing one downTime, and it returns that downTime. The release stays with the caller. The existing test asserts the sheet's position between the last move and the release, and the new short-drag case needs the same pause, so the helper has to stop before the release.

I compute each step as fromY + (toY - fromY) * i / steps. The swipe test becomes drag(handle, 10f, 310f, 6), and the values come out exactly as before. For i = 1 the sum is 10 + 300 · 1 / 6 = 60, and for i = 6 it is 10 + 300 = 310. All the intermediate values are whole multiples of 50 above 10, so float arithmetic gives 60, 110, 160, 210, 260 and 310 with no rounding. The comment listing those positions stays true, and the assertions in that test stay the same. The release still comes through touch at 310f with the returned downTime.

For the short drag I take 10 to 30 in four steps, so moves at 15, 20, 25 and 30. A 20-pixel pull is small next to the 300-pixel one that dismisses. I use four steps rather than two to keep each jump small, so the release reads as a slow, short gesture and not a flick. The test asserts mid-gesture that the sheet's Y is above 0, which sharpens the case: a handle that ignored small movements would be wrong too. It then releases at 30 and expects the sheet to settle back.

How long to wait for the sheet to settle is something I cannot read from these lines. The snap-back animation's duration lives in the sheet code, not here. Hard-coding an idle time like the 400 ms in handleHeight would guess at it. Instead I use sheet.waitUntil, which the file already calls with a description and a boolean lambda, and wait until the bottom sheet's getY() equals 0f. An exact float comparison is in keeping with the file, which already asserts the slid-in Y as 0f with a zero delta.

Reaching Y = 0 is not enough on its own. A buggy sheet could snap back and then dismiss anyway from a queued callback. So after the sheet settles I run idle(1000) to give any such dismissal time to fire. Then I check that host.cancelled is still false, that host.result is still null, that "Pay with Card" is still among the texts, and that the host's fragment manager still has fragments. That last check is the opposite of what sheetLeavesTheHost waits for, which is an empty fragment list. Both new tests need this group of checks, so it goes into a private helper, sheetStaysOpen, next to sheetLeavesTheHost. The pairing in the names makes the intent plain.

The short-drag test then goes one step further. After the snap-back it runs a full 300-pixel drag in six steps on the same handle and expects the dismissal, with Y ending at the sheet's own height. That catches a sheet whose drag state is left stale after a cancelled-out gesture. For example, it might keep the old downTime or an offset, so the second drag gets measured wrongly or ignored. It reuses the returned downTime from the new helper, and it shows the helper works for two gestures in a row.

The upward case cannot use drag as written, because I want to check the sheet after every move, not only at the end. If an unclamped sheet overshot only in the middle of the gesture and then came back, an end-only check would miss it. So that test keeps its own short loop. It sends a down at 310, moves at 310 - 50 · i for i from 1 to 6, which gives 260, 210, 160, 110, 60 and 10, and after each move asserts getY() >= 0f. It releases at 10, then runs sheetStaysOpen. Under a correct sheet, every step holds Y at 0. Under one that adds the raw delta, the first move would put the sheet at -50 and the assertion message would say "lifted to -50.0".

I considered a gesture ending in ACTION_CANCEL as well. Whether a cancelled long drag should dismiss or snap back is a design choice these lines do not settle, and a test that guesses it would pin behaviour nobody has decided. I leave it out. I also considered repeating the height checks of dragHandleShrinksOffTheOptionsPageAndGrowsBackOnIt on other pages. That is a different concern from gestures, so it does not belong in this change.

The touch coordinates are local to the handle, and events are dispatched straight to the view with dispatchTouchEvent. So moves past the handle's 50 dp height still reach it, the same as they already do in the existing 300-pixel drag. x stays at 100 for every event, as the touch helper fixes it. Both new tests start the same way as the others: pay with the same name, order and amount, then wait for "Pay with Card" before touching anything. The sheet is therefore fully slid in at Y = 0 when the gesture begins.

The header comment lists what the class checks and what each helper does, and it would become incomplete. I rewrite it to mention the return to rest after a short or upward drag. It also needs to describe drag as sending the down and the moves of a gesture while leaving the release to the caller. The sentences about idle, handleHeight and touch keep their meaning.

Nothing else in the file changes. The existing tests keep every assertion. The swipe test's only difference is that its gesture now comes from drag instead of an inline loop, with identical events. No callers outside the test class depend on these private helpers, and the public test method names that already exist stay the same. Both new tests need nothing from outside the file beyond what it already calls. The sheet and gateway fields from the base class, sheet.view, sheet.texts, sheet.waitUntil and the host's cancelled and result fields are all already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the sheet's own behaviour rather than a payment method: its slide-in from below the
- * screen, dismissal by Close, Cancel or a drag on the handle, and the handle's height on different
- * pages. Robolectric's main looper is paused, so the helpers advance it by hand. idle runs queued
- * work for a given time, handleHeight waits out the resize animation, and touch sends one
- * synthetic motion event and then lets it settle.
+ * screen, dismissal by Close, Cancel or a long drag on the handle, its return to rest after a
+ * short or upward drag, and the handle's height on different pages. Robolectric's main looper is
+ * paused, so the helpers advance it by hand. idle runs queued work for a given time, handleHeight
+ * waits out the resize animation, touch sends one synthetic motion event and then lets it settle,
+ * and drag sends the down and the moves of a gesture, leaving the release to the caller.
  */
 package com.dalverel.iswmobilesdk;
 
@@ -52,6 +53,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(10);
+    }
+
+    private long drag(View view, float fromY, float toY, int steps) {
+        // Sends the down at fromY and then steps moves spaced evenly up to toY, all sharing one
+        // downTime. The caller sends the release, so it can check the sheet mid-gesture first.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        return down;
     }
 
     @Test
@@ -118,6 +130,15 @@
         assertFalse(sheet.texts().contains("Retry"));
     }
 
+    private void sheetStaysOpen(View bottomSheet) {
+        sheet.waitUntil("the sheet to settle back", () -> bottomSheet.getY() == 0f);
+        idle(1000); // leaves time for a dismissal that should not come
+        assertFalse(sheet.host.cancelled);
+        assertNull(sheet.host.result);
+        assertTrue(sheet.texts().contains("Pay with Card"));
+        assertFalse(sheet.host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void swipeDownOnTheDragHandleDismissesTheSheet() {
         sheet.host.pay("Ada Obi", "ORDER-1001", 250000);
@@ -125,13 +146,9 @@
         View handle = sheet.view(R.id.dragHandle);
         View bottomSheet = sheet.view(R.id.bottomSheet);
 
-        long down = SystemClock.uptimeMillis();
-        touch(handle, down, MotionEvent.ACTION_DOWN, 10f);
         // Moves through y = 60, 110, 160, 210, 260 and 310 after the down at 10, a 300-pixel drag
         // in six steps.
-        for (int y = 60; y <= 310; y += 50) {
-            touch(handle, down, MotionEvent.ACTION_MOVE, y);
-        }
+        long down = drag(handle, 10f, 310f, 6);
         // The sheet must follow the finger during the drag; the release at 310 is what leads to
         // the dismissal.
         assertTrue("dragged to " + bottomSheet.getY(), bottomSheet.getY() > 0f);
@@ -142,6 +159,47 @@
     }
 
     @Test
+    public void shortDragOnTheDragHandleSnapsTheSheetBack() {
+        sheet.host.pay("Ada Obi", "ORDER-1001", 250000);
+        sheet.waitForText("Pay with Card");
+        View handle = sheet.view(R.id.dragHandle);
+        View bottomSheet = sheet.view(R.id.bottomSheet);
+
+        // A 20-pixel drag in four small steps: the sheet follows the finger, but the release is
+        // too close to where the drag began to count as a dismissal.
+        long down = drag(handle, 10f, 30f, 4);
+        assertTrue("dragged to " + bottomSheet.getY(), bottomSheet.getY() > 0f);
+        touch(handle, down, MotionEvent.ACTION_UP, 30f);
+        sheetStaysOpen(bottomSheet);
+
+        // The snapped-back sheet still answers a full drag.
+        down = drag(handle, 10f, 310f, 6);
+        touch(handle, down, MotionEvent.ACTION_UP, 310f);
+        sheet.waitUntil("the host to hear the cancel", () -> sheet.host.cancelled);
+        assertEquals(bottomSheet.getHeight(), bottomSheet.getY(), 0f);
+    }
+
+    @Test
+    public void upwardDragOnTheDragHandleKeepsTheSheetAtRest() {
+        sheet.host.pay("Ada Obi", "ORDER-1001", 250000);
+        sheet.waitForText("Pay with Card");
+        View handle = sheet.view(R.id.dragHandle);
+        View bottomSheet = sheet.view(R.id.bottomSheet);
+
+        // Pulls up by 300 pixels, through y = 260, 210, 160, 110, 60 and 10 after the down at 310.
+        // The sheet already rests at 0, so it must not rise above it at any step, and the release
+        // must not dismiss it.
+        long down = SystemClock.uptimeMillis();
+        touch(handle, down, MotionEvent.ACTION_DOWN, 310f);
+        for (int i = 1; i <= 6; i++) {
+            touch(handle, down, MotionEvent.ACTION_MOVE, 310f - 50 * i);
+            assertTrue("lifted to " + bottomSheet.getY(), bottomSheet.getY() >= 0f);
+        }
+        touch(handle, down, MotionEvent.ACTION_UP, 10f);
+        sheetStaysOpen(bottomSheet);
+    }
+
+    @Test
     public void dragHandleShrinksOffTheOptionsPageAndGrowsBackOnIt() {
         sheet.host.pay("Ada Obi", "ORDER-1001", 250000);
         sheet.waitForText("Pay with Wallet");
